When a status list arrives, the result holds only the entries and not the date they belong to. A screen whose user switches quickly from one date to another cannot tell whether a late answer still fits the date now selected, and an empty list gives no hint at all. A loaded result should say which search date was actually sent, including when the extra parameters override it, and should be easy to check against the parameters a caller currently cares about. Existing callers, the request itself and failure handling must keep working unchanged.

The use case flattens its parameters into a map, hands that to the repository and waits for a callback. When the list comes back, onStatusListLoaded wraps it in a StatusListResult and passes it to getUseCaseCallback().onSuccess. The result is built from the statuses alone, so the connection between question and answer is lost at that line.

That matters because the answer arrives through a callback, possibly well after the request went out. If someone asks for "2024-03-01" and then for "2024-03-02", nothing here guarantees that the first answer comes back first, or that it comes back before the second request is made. The callback is also looked up only when the answer arrives, so a late answer probably reaches whichever callback is current by then; that depends on the base class and still has to be checked. Either way the receiver gets a list with no label on it.

The obvious workaround is for the caller to remember the date it passed in, but that is subtly wrong. The comment on toMap() spells out that extraParams are copied after SEARCH_DATE and can override it: searchDate "A" with an extra SEARCH_DATE of "B" sends "B". A caller comparing against the searchDate field would label those entries "A". The date has to come from the same place the request does, so I derive it by asking toMap() for its SEARCH_DATE value and do not repeat the override rule in a second spot where it could drift.

So the parameters get getEffectiveSearchDate(), and the result gets a searchDate with a getter. I also add isForDateOf(), which compares the result's date with the effective date of a given set of parameters. Without it each caller would have to write that comparison, and the tempting version uses the raw field and fails exactly in the override case.

When the date is read is important. The constructor keeps the extraParams reference it is given, so a caller that reuses one HashMap for several requests can change it while the first is in flight. If I read the date inside onStatusListLoaded, a map changed from "B" to "C" in the meantime would label the "B" entries as "C". I therefore take it at the top of executeUseCase, just before the request is made, and let the callback capture the string. This costs one extra small map per call, which is negligible next to loading a list.

I consider having the use case drop outdated answers itself, but it does not know which date a screen considers current, and two parts of the program may legitimately want two dates. Silently swallowing an answer would also leave a caller waiting for a callback that never comes. Reporting the date and leaving the decision to the receiver is the smaller and safer step.

Some values need care. The maps are raw, so an overriding SEARCH_DATE need not be a String; a cast would throw for a request that goes out without trouble today. I use toString() on a non-null value and keep null as null. A null parameters object still fails with a NullPointerException at the start of executeUseCase, as it does now when toMap() is called on it.

Compatibility is mostly about the result type. The leader main view model builds StatusListParams and reads getStatuses() from the response, and both keep their shape. The one-argument StatusListResult constructor stays, because a test or another class may well build a result directly; it delegates with a null date. Such a result matches only parameters whose effective date is also null, which I find acceptable and describe in the comments.

Take searchDate "A" with no extra parameters and an empty list as the answer. Today the receiver gets an empty statuses list and nothing more. Afterwards it gets the same empty list, getSearchDate() gives "A", and isForDateOf() is true for parameters with date "A" and false for date "B". With searchDate "A" and extraParams {SEARCH_DATE: "B"}, the request still carries "B", and the result now says "B" as well, so checking it against plain parameters for "B" gives true.

There are limits worth stating. The comparison is on text, so "2024-3-1" and "2024-03-01" count as different dates, and I do not want to guess at a format here. Other extra parameters are ignored, so two requests for the same date with different extras are not told apart. Failures still reach onError without a date; giving them one would mean altering what error handlers receive, so I only make the header comment say so.

Tests should use a fake repository that holds on to its callback. They should pin down the plain date, the override, a null date, and a non-String override such as the Integer 20240301 giving "20240301". The most valuable case alters the extraParams map after execution and before the callback fires, then checks that the result still names the date that was sent. Another should build a result with the list alone and confirm that getSearchDate() is null while getStatuses() returns the list it was given.

@@ -1,8 +1,8 @@
 /*
  * Loads the OTW status entries for one search date from OTRepository. StatusListParams is
  * flattened into a HashMap request, and the repository answers through a callback. A loaded list
- * is wrapped in StatusListResult and passed to the use case callback, while a repository failure
- * is turned into onError.
+ * is wrapped in StatusListResult together with the search date that was sent, and passed to the
+ * use case callback, while a repository failure is turned into onError, which carries no date.
  */
 package me.obteno.io.architecture.ot.domain.usecase;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,13 +37,17 @@
     
     @Override
     public void executeUseCase(final StatusListParams requestValues) {
+        // Read before the request goes out: extraParams belongs to the caller and may have been
+        // changed by the time the answer arrives.
+        final String sentSearchDate = requestValues.getEffectiveSearchDate();
+        
         // Empty result is passed on as success; onDataNotAvailable is passed on as error.
         repository.loadOtwStatusList(requestValues.toMap(), new OTDataSource.LoadOtwStatusListCallback() {
             @Override
             public void onStatusListLoaded(List statuses) {
                 // The callback hands over a raw List, which is stored unchecked as
                 // List<OTW_STATUS>; element types are not verified here.
-                StatusListResult result = new StatusListResult(statuses);
+                StatusListResult result = new StatusListResult(statuses, sentSearchDate);
                 getUseCaseCallback().onSuccess(result);
             }
             
@@ -67,6 +72,16 @@
         }
         
         /**
+         * The date that the request really carries. It differs from searchDate when extraParams
+         * hold a SEARCH_DATE of their own, and is null when the request carries a null date.
+         */
+        public String getEffectiveSearchDate() {
+            // The map is raw, so an overriding value need not be a String.
+            Object date = toMap().get("SEARCH_DATE");
+            return date == null ? null : date.toString();
+        }
+        
+        /**
          * extraParams are copied after SEARCH_DATE, so they can override it: with searchDate "A"
          * and extraParams {SEARCH_DATE: "B"}, the request carries SEARCH_DATE = "B".
          */
@@ -87,12 +102,39 @@
         
         public final List<OTW_STATUS> statuses;
         
+        public final String searchDate;
+        
+        /**
+         * Builds a result without a search date, so getSearchDate() gives null.
+         */
         public StatusListResult(List<OTW_STATUS> statuses) {
+            this(statuses, null);
+        }
+        
+        public StatusListResult(List<OTW_STATUS> statuses, String searchDate) {
             this.statuses = statuses;
+            this.searchDate = searchDate;
         }
         
         public List<OTW_STATUS> getStatuses() {
             return statuses;
         }
+        
+        /**
+         * The date that was sent to load these statuses, or null if the request carried none or
+         * the result was built without one.
+         */
+        public String getSearchDate() {
+            return searchDate;
+        }
+        
+        /**
+         * Tells whether these statuses were loaded for the date that the given params ask for,
+         * so that a late answer for another date can be recognised. A SEARCH_DATE in extraParams
+         * counts, all other extra parameters are ignored. Dates are compared as text.
+         */
+        public boolean isForDateOf(@NonNull StatusListParams params) {
+            return Objects.equals(searchDate, params.getEffectiveSearchDate());
+        }
     }
 }
